Typing on a Japanese (JIS) Mac keyboard gives AWT nothing useful for the keys a US keyboard lacks. The yen, underscore, keypad comma, eisu and kana keys all arrive as VK_UNDEFINED at the standard location. Listeners cannot tell them apart, and the eisu and kana keys can even post a KEY_TYPED for whatever character the host attaches to them. Each of these keys should get its proper AWT key code and location, and the reverse mapping from AWT codes should find them too. The US keyboard's behaviour must not change, including which key an AWT code maps back to.

The key mapping is built on one table, kKeyTable, which pairs a Mac virtual key code with an AWT key code. Its comment says it is the US layout, and that is all it covers. It lists virtual codes from 0x00 through 0x7E with gaps, and among those gaps are 0x5D, 0x5E, 0x5F, 0x66 and 0x68. Those are the JIS keyboard's yen key, the underscore key next to right shift, the comma on the numeric keypad, and the two input-mode keys, eisu and kana. mac2awtKeycode first turns a typed letter into its letter's code and otherwise searches the table by virtual code. Any of these five keys therefore falls through to KeyEvent.VK_UNDEFINED.

The location is just as blind. keyLocation lists the keypad's and the modifier keys' virtual codes explicitly and sends everything else to KEY_LOCATION_STANDARD. The keypad comma, 0x5F, is not among them, so it is reported as a main-keyboard key even though it sits on the pad.

The eisu and kana keys show the worst effect in handleKeys. It builds the KEY_PRESSED, then decides whether the key types with !keyEvent.isActionKey() && keyChar != CHAR_UNDEFINED. With VK_UNDEFINED the event is not an action key. So if the host hands over any character for these keys, either as text or as a Mac character code that mac2awtChar turns into something defined, the key counts as typing. A KEY_TYPED then follows for a key that in AWT types nothing. Once they carry VK_ALPHANUMERIC and VK_KANA, AWT's own isActionKey counts both as action keys. The existing test in handleKeys then clears the key character and posts no KEY_TYPED, which is exactly what AWT expects from input-mode keys. No new logic is needed for that, only the right codes.

Take the yen key with host text "¥" and virtual code 0x5D. Today keyChar is '¥', which is not a letter, so the table search by 0x5D misses. The KEY_PRESSED carries VK_UNDEFINED at KEY_LOCATION_STANDARD with char '¥', followed by a KEY_TYPED of '¥'. With the new entries the KEY_PRESSED carries VK_BACK_SLASH, the code that key has on Japanese keyboards elsewhere in AWT. The KEY_TYPED of '¥' stays exactly as it is, because the typed characters come from the text and not from the key code. For the keypad comma typing ",", today's KEY_PRESSED is VK_UNDEFINED at the standard location. It becomes VK_SEPARATOR at KEY_LOCATION_NUMPAD. VK_SEPARATOR is not an action key, so the KEY_TYPED of ',' still follows.

I choose VK_SEPARATOR for the keypad comma, not VK_COMMA, because the table already keeps keypad keys apart from main-keyboard keys: VK_DECIMAL, VK_ADD, VK_NUMPAD0 and so on. VK_SEPARATOR is AWT's code for the keypad's separator key. The underscore key gets VK_UNDERSCORE, which no other key in the table has. The yen key takes VK_BACK_SLASH because that is where it sits on a Japanese layout.

That choice makes VK_BACK_SLASH belong to two keys, which is where the table's ordering rule matters. awt2macKeycode walks the table from the start and returns the first match. The comment already relies on this for return and enter and for the two equals keys, where the main keyboard's key comes first. The JIS keys go at the very end of the table, after the arrows. The US backslash, 0x2A, therefore stays first, and awt2macKeycode(VK_BACK_SLASH) still gives 0x2A. That function is what controls and component peers use to hand a key back to the host. Keeping its answer for existing codes is the one compatibility point that matters. The table's comment has to say that JIS keys follow the US ones, and it has to name the yen and backslash pair next to the other pairs, or it would no longer describe the table.

The reverse direction gains answers where it had none. awt2macKeycode(VK_UNDERSCORE) becomes 0x5E, VK_SEPARATOR becomes 0x5F, VK_ALPHANUMERIC becomes 0x66 and VK_KANA becomes 0x68, where all four returned -1 before. Callers that cast the result to a short for a control will now pass a real virtual code for these keys instead of -1. That is what the task asks for. For the two input-mode keys it probably changes little in practice: processKeyForMacChars gives no character for them, so those callers most likely have nothing to send anyway. No search by virtual code is affected, because none of the five virtual codes already appears in the table.

I considered giving the new keys hex-named constants next to kEscapeKey. But the table and keyLocation both use bare hex literals with the table itself as the documentation. Named constants used only in those two places would break that style without making anything clearer. A short comment line above the new table rows saying which key each row is does the same job. The keypad comma joins the list of NUMPAD cases in keyLocation, and nothing else there changes. The left and right modifier cases and the default stay as they are.

The menu side needs nothing. awt2menuCmd already maps VK_UNDERSCORE to '_' through kMenuCmdChars, and VK_BACK_SLASH to '\\'. Neither result depends on which physical key it came from. VK_SEPARATOR, VK_ALPHANUMERIC and VK_KANA have no command character and no menu glyph, so they still get -1, just as they did while no key produced them. processKeyForMacChars is unaffected as well. For KEY_TYPED it looks only at the character. For KEY_PRESSED it looks only at function keys and the kActionKeyChars list, which these codes are not in.

The edge cases worth thinking through are the ones where letters override the table. mac2awtKeycode checks for 'a' through 'z' and 'A' through 'Z' before it consults the table. Could one of the new keys ever type a Latin letter and so get a letter's code instead? In practice none of them does. The eisu and kana keys switch input mode, and the others give '¥', '_', '\\' or ','. One more place deserves a comment: the handleKeys documentation already says that action keys type nothing. The eisu and kana keys are now among them, and I mention them there so the next reader knows why they post no KEY_TYPED.

A test should pin down the public surface. awt2macKeycode(VK_BACK_SLASH) must still be 0x2A and awt2macKeycode(VK_ENTER) must still be 0x24. The new codes must give their JIS virtual codes: 0x5E, 0x5F, 0x66 and 0x68. A test that can capture posted events could also check two things. The keypad comma should report VK_SEPARATOR at the numpad location. The kana key should post a KEY_PRESSED with CHAR_UNDEFINED and no KEY_TYPED even when the host supplies a character.

@@ -58,9 +58,10 @@
     private static final Charset kMacRoman = Charset.forName("x-MacRoman");
 
     /**
-     * Mac virtual key code and AWT key code of each key, US layout. Where one AWT code has two
-     * keys (return and enter, the two equals keys) the main keyboard's key comes first, so it is
-     * the one awt2macKeycode picks.
+     * Mac virtual key code and AWT key code of each key, US layout, followed by the keys only the
+     * Japanese (JIS) keyboard has. Where one AWT code has two keys (return and enter, the two
+     * equals keys, the yen key and the backslash) the US keyboard's main key comes first, so it
+     * is the one awt2macKeycode picks.
      */
     private static final int[][] kKeyTable = {
         { 0x00, KeyEvent.VK_A },            { 0x01, KeyEvent.VK_S },
@@ -118,6 +119,10 @@
         { 0x79, KeyEvent.VK_PAGE_DOWN },    { 0x7A, KeyEvent.VK_F1 },
         { 0x7B, KeyEvent.VK_LEFT },         { 0x7C, KeyEvent.VK_RIGHT },
         { 0x7D, KeyEvent.VK_DOWN },         { 0x7E, KeyEvent.VK_UP },
+        // JIS keyboard: yen, underscore, keypad comma, eisu (alphanumeric) and kana
+        { 0x5D, KeyEvent.VK_BACK_SLASH },   { 0x5E, KeyEvent.VK_UNDERSCORE },
+        { 0x5F, KeyEvent.VK_SEPARATOR },    { 0x66, KeyEvent.VK_ALPHANUMERIC },
+        { 0x68, KeyEvent.VK_KANA },
     };
 
     /**
@@ -324,7 +329,7 @@
                 return KeyEvent.KEY_LOCATION_LEFT;
             case 0x41: case 0x43: case 0x45: case 0x47: case 0x4B: case 0x4C: case 0x4E:
             case 0x51: case 0x52: case 0x53: case 0x54: case 0x55: case 0x56: case 0x57:
-            case 0x58: case 0x59: case 0x5B: case 0x5C:
+            case 0x58: case 0x59: case 0x5B: case 0x5C: case 0x5F:
                 return KeyEvent.KEY_LOCATION_NUMPAD;
             default:
                 return KeyEvent.KEY_LOCATION_STANDARD;
@@ -456,8 +461,9 @@
     /**
      * Posts the AWT key events of one host key event to the component. A key down posts
      * KEY_PRESSED and then a KEY_TYPED for each character the key typed (text, else the Mac
-     * character code); a key up posts KEY_RELEASED. Keys AWT counts as action keys type nothing,
-     * and neither does a key held with command, which is a command and not typing.
+     * character code); a key up posts KEY_RELEASED. Keys AWT counts as action keys type nothing
+     * (among them the JIS keyboard's eisu and kana keys), and neither does a key held with
+     * command, which is a command and not typing.
      * With no text, character or key code, the call reports modifier keys instead: each modifier
      * bit in modifiers is a modifier key that went down (keyDown) or up.
      */
